Letters in the quick index bar are not vertically centered in their cells when their glyphs reach below the baseline, as "Q" and "J" do in many fonts. Each letter should sit visually centered in its cell, so the column looks even and each letter lines up with its touch area.

onDraw places each baseline at the middle of the cell plus half of measureTextHeight(text). measureTextHeight returns rect.height() from getTextBounds. That rule only centers a glyph whose bounds end exactly on the baseline, meaning bottom 0 and top equal to minus the height. getTextBounds reports bounds relative to the baseline, so a letter with a descender has a positive bottom. The rule then pushes that letter down by its full descender. Take cellHeight 40, i 2 and a "Q" with bounds top -20 and bottom 4. The height is 24, so the baseline lands at 20 + 12 + 80 = 112. The glyph then spans 92 to 116, centred at 104, while the cell runs from 80 to 120 with its middle at 100. Glyphs that sit above the baseline drift the opposite way.

The correct shift is the middle of the glyph's own bounds, (top + bottom) / 2, which is negative above the baseline. Subtracting it from the cell middle puts that point on the middle of the cell, whatever the shape of the glyph. For the same "Q" the offset is -8 and the baseline becomes 20 + 8 + 80 = 108. The glyph spans 88 to 112 and is centred at 100. A letter with top -20 and bottom 0 gets an offset of -10 and a baseline of 110, the same as today. Letters that are already centred do not move.

I could center on font metrics (ascent and descent) instead. That keeps all baselines on one line but centres the font's box, not the visible letter, and the header comment promises each letter centred in its cell. Per-glyph bounds match that promise. I will replace the private helper with one that returns the bounds' centre offset as a float. It has no other callers, and the half-pixel precision is preserved. The worked example in onDraw's comment has to be rewritten in terms of bounds.

Touch handling uses only cellHeight, so the cell mapping and callbacks do not change. A test should draw to a mock canvas and check the baseline passed for a glyph with a non-zero bottom, for example 108 rather than 112 for the bounds above. It should also check that a glyph with bottom 0 stays at 110.

@@ -106,9 +106,11 @@
         for (int i = 0; i < letters.length; ++i) {
             String text = letters[i];
             float x = centerX;
-            // The baseline is the middle of the cell plus half the letter's bounds height.
-            // Example: cellHeight 40, text height 20 and i 2 give 20 + 10 + 80 = 110.
-            float y = (cellHeight / 2) + ((measureTextHeight(text)) / 2) + (i * cellHeight);
+            // The baseline is shifted so the middle of the letter's bounds lands on the middle of
+            // the cell; bounds are relative to the baseline, so their top is negative.
+            // Example: cellHeight 40, bounds top -20 and bottom 0 and i 2 give 20 + 10 + 80 = 110;
+            // bounds top -20 and bottom 4 (a descender) give 20 + 8 + 80 = 108.
+            float y = (cellHeight / 2) - measureTextCenterOffset(text) + (i * cellHeight);
             paint.setColor((i == selectedIndex) ? colorPressed : colorDefault);
 
             canvas.drawText(text, x, y, paint);
@@ -159,12 +161,16 @@
         return true;
     }
 
-    private int measureTextHeight(String letter) {
+    /**
+     * Returns the vertical middle of the letter's bounds relative to its baseline, negative when
+     * above it.
+     */
+    private float measureTextCenterOffset(String letter) {
         Rect rect = new Rect();
 
         paint.getTextBounds(letter, 0, letter.length(), rect);
 
-        return rect.height();
+        return (rect.top + rect.bottom) / 2f;
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener letterChangeListener) {
